When someone turns password protection off and the server answers that the password is not confirmed, or answers with nothing, the screen does not react. The dialog is gone, the switch is still on, and the user cannot tell whether to wait or try again. Such an answer should bring the password prompt back with its error title. The first prompt and the retry prompt should also share one definition, because today their wording and handling are written out separately and can drift apart. Texts, buttons, cancelling and the successful path stay as they are.

Turning the switch off is a short conversation: the user is asked for the password, the typed text is encrypted, and the result goes to checkPassword. When the answer arrives, onNext calls setSwitchStatus(one, false) only if data is not null and isBooleanValue() is true. That condition is right, and I have no wish to loosen it. The trouble is that it has no counterpart for the other answers.

With a false answer, or a null one, onNext simply ends. The comment above the condition says that both the server and local state stay unchanged, which is accurate and also explains the symptom: nothing changes, including what the user sees. They have typed a password and pressed ok, and all they have afterwards is a switch that is still on.

The class already knows how to handle a bad entry. If encryptPwd gives back an empty string, the prompt comes back through showErrorDialog with verify_password_error_title. A password that encrypts properly but is not confirmed deserves at least the same treatment, since from the user's side both cases mean that what they entered was not accepted.

So the behavioural part is small: an else branch in onNext that calls showErrorDialog. I guard it with a check that mView is still set, because the prompt needs the view for its context and its strings. Unsubscribing on destroy should probably keep onNext from running late anyway, but the guard is cheap and it sits on a branch that did not touch the view before.

I considered treating null differently from false. A false answer most likely means a wrong password, while null says nothing definite. A separate message for null would need a new text, though, and the present condition already puts the two together as "not confirmed". Asking again is a reasonable next step for both, and it leaves the choice to cancel with the user. So anything other than a true result leads back to the prompt.

Adding a third route into the retry prompt makes its structure matter more. At present showSwitchStatus builds the dialog with close_password_title, reads "values" and "text" from the result map, encrypts, and then either calls checkPassword or showErrorDialog. The body of showErrorDialog does all of that again, and the only real difference is the title resource. A change to the button handling or to the empty-entry rule has to be made in both places, and missing one would make the first attempt behave differently from the second.

I therefore want one private method, showPasswordDialog, that takes the title resource and owns the dialog. showSwitchStatus passes close_password_title and showErrorDialog passes verify_password_error_title. The remaining strings, namely check_password, password, cancel and ok, are identical in the two present versions, so they belong inside the method and not in its parameters.

The step after the dialog becomes its own method as well, submitPassword, placed directly before checkPassword. It encrypts the typed text, sends a non-empty result on, and asks again otherwise. Keeping it next to checkPassword makes sense because the comment there explains that the verify-code field carries the already encrypted value, and submitPassword is where that value is produced. The dialog callback is then left with one job, which is to read the button and the text.

An alternative is to have showSwitchStatus call showErrorDialog with some flag for the first attempt. I do not like that, because showErrorDialog is an override and so part of the presenter's contract; giving it a parameter would change the contract, and a field holding the current title would be hidden state. A private method with an argument avoids both. Another alternative is a loop that counts attempts and gives up at some point, but that is a new rule that nobody asks for here, and today's empty-entry path has no such limit either.

Two inputs show the difference. Say the user types "abc123", encryption gives a non-empty string, and the server answers false. Under the present lines the condition in onNext fails and nothing follows. Under the new lines the else branch runs, showErrorDialog calls showPasswordDialog with verify_password_error_title, and the user can type again or cancel. If the second answer is true, setSwitchStatus(one, false) runs exactly as it would have the first time.

Now say the user types something for which encryptPwd returns an empty string. Today the callback skips checkPassword and calls showErrorDialog, so the error-titled prompt appears and no check is sent. With the new lines the callback hands the text to submitPassword, which finds the result empty and calls showErrorDialog. The outcome is the same, as it should be, because this path already works. Pressing cancel also keeps its meaning: only value 1 proceeds, and any other value does nothing, on the first prompt and on each retry.

The prompt can repeat as often as the answer is unfavourable, but it cannot spin by itself. Each new check needs the user to press ok again, so an endlessly false answer gives a series of prompts, each with a way out. Nor does a refused password touch the stored switch, because setSwitchStatus stays behind the true result. The log entry with YSZMM04 stays in showSwitchStatus ahead of the dialog, so it is still written once per attempt to switch off and not once per retry.

For the code around this, PwdManagerActivity calls showSwitchStatus with no arguments and that signature does not move; showErrorDialog also remains public under the same name. The shared method holds the context in a local variable so that the string lookups stay readable, which needs an import of Context. I pass that same context on as the dialog's first argument; the view's getContext presumably returns a plain Context, and compiling settles that. Three comments need attention too: the class description should mention the retry, the one in onNext should say what a refused answer leads to, and the Javadoc of showErrorDialog, which says that it calls itself, should describe when it runs instead.

A test should use a fake view that records the title passed to showTwoButtonHaveEtDialog and a model whose answer can be chosen, with the schedulers made immediate. The cases worth pinning down are a false answer and a null answer, each giving exactly one further prompt with the error title and no status request; a true answer giving one status request and no further prompt; an empty encryption result giving the error prompt without any check; and a cancelled retry giving nothing more. It is also worth asserting that the first prompt still uses close_password_title, since the title is now the one thing that tells the two prompts apart.

@@ -3,13 +3,15 @@
  * saved-password flag, phone, tele code and user id from SharedPreferencesUtil, shows dialogs
  * through the view, and calls SettingModel on the io scheduler with results delivered on the main
  * thread. Turning the switch off goes showSwitchStatus, then the password dialog, encryptPwd,
- * checkPassword and setSwitchStatus(one, false). Turning it on either calls setSwitchStatus(one,
+ * checkPassword and setSwitchStatus(one, false); an answer that does not confirm the password
+ * brings the dialog back with the error title. Turning it on either calls setSwitchStatus(one,
  * true) directly when a login password exists, or offers to open the set-password screen. Every
  * request is kept in one CompositeSubscription that onDestroyPresenter unsubscribes.
  */
 package com.syvero.toonauth.authentication.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -98,6 +100,20 @@
     }
 
 
+    /**
+     * Encrypts the text typed into the password prompt and has the result checked by the server.
+     * An empty encryption result never reaches the server; it reopens the prompt through
+     * showErrorDialog instead.
+     */
+    private void submitPassword(String text) {
+        String password = loginUtils.encryptPwd(text);
+        if (!TextUtils.isEmpty(password)) {
+            checkPassword(password);
+        } else {
+            showErrorDialog();
+        }
+    }
+
     @Override
     public void checkPassword(String password) {
         // The verify-code field carries the password already encrypted by loginUtils.encryptPwd,
@@ -137,10 +153,12 @@
 
                     @Override
                     public void onNext(TNPUserCheckPasswordAfterLoginOutput data) {
-                        // Only a true result turns the switch off; a null or false result leaves
-                        // both the server and local state unchanged.
+                        // Only a true result turns the switch off. A null or false result changes
+                        // neither the server nor the local state and asks for the password again.
                         if (data != null && data.isBooleanValue()) {
                             setSwitchStatus(one, false);
+                        } else if (mView != null) {
+                            showErrorDialog();
                         }
                     }
                 });
@@ -277,26 +295,7 @@
             // Logs the action before the dialog opens; the off path uses the code YSZMM04 and the
             // on path uses YSZMM03.
             TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, functionType, "YSZMM04", null, null, "4");
-            CPromise cPromise = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password), mView.getContext().getString(R.string.close_password_title), mView.getContext().getString(R.string.password), mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
-            cPromise.call(new Resolve<Map<String, String>>() {
-                @Override
-                public void call(Map result) {
-                    // The dialog result map holds the button under "values" and the typed text
-                    // under "text"; only value 1 proceeds, and any other value does nothing.
-                    int value = (int) result.get("values");
-                    String text = (String) result.get("text");
-                    if (value == 1) {
-                        String password = loginUtils.encryptPwd(text);
-                        // An empty encryption result never reaches the server; it reopens the
-                        // password prompt through showErrorDialog instead.
-                        if (!TextUtils.isEmpty(password)) {
-                            checkPassword(password);
-                        } else {
-                            showErrorDialog();
-                        }
-                    }
-                }
-            });
+            showPasswordDialog(R.string.close_password_title);
 
         } else {
             TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, functionType, "YSZMM03", null, null, "4");
@@ -328,25 +327,37 @@
     }
 
     /**
-     * Shows the same password prompt as showSwitchStatus with an error title. It calls itself
-     * again when encryption yields an empty string, so the prompt repeats until the user cancels
-     * or a non-empty value is produced.
+     * Asks for the password again under the error title. It runs after an entry that encrypts to
+     * an empty string, after an answer that does not confirm the password, and after an RxError
+     * other than code 104101, so the prompt repeats until the user cancels or the check ends in
+     * another way.
      */
     @Override
     public void showErrorDialog() {
-        CPromise cPromise = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password), mView.getContext().getString(R.string.verify_password_error_title), mView.getContext().getString(R.string.password), mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
+        showPasswordDialog(R.string.verify_password_error_title);
+    }
+
+    /**
+     * Shows the password prompt used for turning the switch off. The first attempt and every
+     * retry differ only in titleRes, the string resource of the title.
+     */
+    private void showPasswordDialog(int titleRes) {
+        Context context = mView.getContext();
+        CPromise cPromise = mView.showTwoButtonHaveEtDialog(context,
+                context.getString(R.string.check_password),
+                context.getString(titleRes),
+                context.getString(R.string.password),
+                context.getString(R.string.cancel),
+                context.getString(R.string.ok));
         cPromise.call(new Resolve<Map<String, String>>() {
             @Override
             public void call(Map result) {
+                // The dialog result map holds the button under "values" and the typed text
+                // under "text"; only value 1 proceeds, and any other value does nothing.
                 int value = (int) result.get("values");
                 String text = (String) result.get("text");
                 if (value == 1) {
-                    String password = loginUtils.encryptPwd(text);
-                    if (!TextUtils.isEmpty(password)) {
-                        checkPassword(password);
-                    } else {
-                        showErrorDialog();
-                    }
+                    submitPassword(text);
                 }
             }
         });
